The device health worker sends its "checking" message, its all-clear and its security alert through one notification channel with default importance. Someone tired of the all-clear can only silence it by silencing the alert too, and the passing "checking" message may make as much noise as a real finding. Users should be able to control the three kinds separately in system settings: progress quiet, all-clear as it is today, alerts more prominent. On versions without channels, prominence should follow the same order. Existing settings must keep applying to the all-clear, and wording and replacement behaviour must stay the same.

createNotification builds every message this worker sends, and it registers exactly one channel on the way, device_health_channel, named "Device Health", with IMPORTANCE_DEFAULT. The builder then uses that id whatever the state is, and setPriority is fixed at PRIORITY_DEFAULT. So although the title, the text and the ongoing flag depend on isLoading and isSecure, the system is told the same thing about urgency every time.

That matters because from Android O on the channel is the unit the user controls. An all-clear is pleasant once and tedious after that, so turning the channel down is a natural reaction. Today that choice also covers the message saying that potential security issues were detected, which is the one message the worker most needs to get across. The loading message has the opposite problem: it carries no result, yet it is allowed to make a sound like the others.

I want three channels, one for each state the function already distinguishes. Progress gets low importance, so it sits in the shade without sound. The all-clear keeps default importance. Alerts get high importance, which lets the system show them as a heads-up. Low rather than minimum is deliberate for progress, because this notification is handed to ForegroundInfo and a foreground service notification should not sit on a minimum-importance channel.

The simpler idea is to keep one channel and vary its importance per message, or only vary setPriority. Neither works. Once a channel exists, the app cannot raise its importance, and from Android O on the priority on the builder is ignored in favour of the channel. Raising the existing channel to high would therefore do nothing on devices that already have it, and on fresh installs it would make the all-clear louder as well.

The next question is which state inherits the existing id. I give it to the all-clear, with its name, description and importance untouched. Somebody who lowered that channel most likely did so because of the routine message, and that preference keeps applying. The cost is that somebody who turned it off to silence everything may see alerts again until they turn the new channel off too. I accept that, since reaching the user with a finding is the point of the split, and the new channel can be switched off by itself.

To keep the id, the label, the description, the importance and the older priority together, I put them in a small private enum, HealthChannel. With three channels, loose strings in two places would be easy to mismatch, and a notification posted to an unregistered channel is simply not shown from Android O on. The builder takes its id from the same enum entry that gets registered, so the two cannot drift apart. The enum constants only hold integers and strings, so loading it on a version older than O is harmless.

The choice itself needs care with order. getForegroundInfo calls createNotification with isSecure = false, issueCount = 0 and isLoading = true. If I looked at isSecure first and treated false as an alert, the loading message would land on the high-importance channel, which is the reverse of what I want. So channelFor asks about isLoading first, then isSecure, and only what remains is an alert. That is also the order in which the title and text are decided, so channel and wording always agree.

Take that loading call as an example on Android O or later. Under the present lines it goes out on device_health_channel with IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. Under the new ones it goes out on device_health_progress_channel with IMPORTANCE_LOW and PRIORITY_LOW. Now take isSecure = false, issueCount = 2, isLoading = false. Today that is again device_health_channel at default; afterwards it is device_health_alerts_channel with IMPORTANCE_HIGH and PRIORITY_HIGH. The text built from issueCount is the same in both cases, and with isSecure = true and isLoading = false the channel and priority are exactly what they are now.

Replacement behaviour deserves a thought, because the loading message and the result now sit on different channels. The comment in getForegroundInfo says that id 1001 is shared with showNotification so that the result takes the place of the loading notification. The system matches notifications by id and tag, not by channel, so that still holds. I leave the id alone and extend the comment, since a reader who sees two channels might otherwise expect two entries in the shade.

Registration covers all three channels on every build rather than only the one about to be used. Otherwise the alerts entry would only appear in settings after the first alert, which is too late for anyone who wants to adjust it beforehand. Repeating the registration with the same values leaves the user's settings alone, so doing it each time is safe, as it is today. Below Android O the function returns before touching any channel class, and the priority on the builder is what expresses the difference there. It only ranks the message: I add no sound or vibration, so older devices may not show an alert as a heads-up.

Callers should need nothing. The worker is requested through OneTimeWorkRequestBuilder and built in a test through TestListenableWorkerBuilder, both by type, and the constructor stays as it is. createNotification is private and keeps its parameters, so its existing calls keep compiling. Whether the loading notification is actually shown on a given device probably depends on how the work is scheduled and on the platform version, and that does not change here.

A test on O or later should call getForegroundInfo and pin that its notification carries device_health_progress_channel, then run the worker with and without a detected issue and check for device_health_alerts_channel and device_health_channel respectively. It should also assert that all three channels exist after a single build, with low, default and high importance, and that the existing one still has its name "Device Health". One more case below O should check the priorities, since nothing else carries the distinction there. Finally, it is worth asserting that only one notification with id 1001 remains after a result has followed the loading message.

@@ -18,15 +18,51 @@
 
 /**
  * A [CoroutineWorker] that runs the device root checks in the background
- * and reports the result to the user as a notification.
+ * and reports the result to the user as a notification. Progress, routine results and
+ * alerts go out on separate channels, so the user can silence each on its own.
  */
 class DeviceHealthWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /**
+     * The notification channels of this worker, one for each kind of message.
+     * The system stores the user's settings under the ids, so they must not change.
+     */
+    private enum class HealthChannel(
+        val id: String,
+        val label: String,
+        val details: String,
+        val importance: Int,
+        val priority: Int
+    ) {
+        PROGRESS(
+            "device_health_progress_channel",
+            "Device Health Progress",
+            "Shown while a device check is running",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        ),
+        RESULTS(
+            "device_health_channel",
+            "Device Health",
+            "Notifications about device integrity status",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        ALERTS(
+            "device_health_alerts_channel",
+            "Device Health Alerts",
+            "Warnings about potential security issues on this device",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        )
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = createNotification(isSecure = false, issueCount = 0, isLoading = true)
         // Uses the same id 1001 as showNotification, so the final result replaces this loading
-        // notification instead of adding a second one.
+        // notification instead of adding a second one. The id decides this, not the channel,
+        // which differs between the two.
         return ForegroundInfo(1001, notification)
     }
 
@@ -69,24 +105,11 @@
 
     /** 
      * Helper to create and configure the system notification object.
-     * Distinguishes between 'Loading', 'Secure', and 'Alert' states.
+     * Distinguishes between 'Loading', 'Secure', and 'Alert' states, each on its own channel.
      */
     private fun createNotification(isSecure: Boolean, issueCount: Int, isLoading: Boolean): Notification {
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Device Health"
-            val descriptionText = "Notifications about device integrity status"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("device_health_channel", name, importance).apply {
-                description = descriptionText
-            }
-            // Repeating this call with an existing channel id changes nothing, so it is safe on
-            // every build. From Android O on, a notification whose channel does not exist is not
-            // shown.
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannels()
+        val healthChannel = channelFor(isSecure, isLoading)
 
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -107,15 +130,38 @@
             else -> "Mantle Verify detected $issueCount potential security issues."
         }
 
-        // The channel id must match the one created above.
-        return NotificationCompat.Builder(applicationContext, "device_health_channel")
+        // createChannels has already registered this channel.
+        return NotificationCompat.Builder(applicationContext, healthChannel.id)
             .setSmallIcon(com.fenredex.verify.R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Stands in for the channel importance before Android O.
+            .setPriority(healthChannel.priority)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOngoing(isLoading)
             .build()
     }
+
+    /** Picks the channel for a notification state. */
+    private fun channelFor(isSecure: Boolean, isLoading: Boolean): HealthChannel = when {
+        // The loading state also has isSecure = false, so it has to be ruled out first.
+        isLoading -> HealthChannel.PROGRESS
+        isSecure -> HealthChannel.RESULTS
+        else -> HealthChannel.ALERTS
+    }
+
+    /** Registers all channels, so that each can be adjusted in settings before its first use. */
+    private fun createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = HealthChannel.values().map {
+            NotificationChannel(it.id, it.label, it.importance).apply { description = it.details }
+        }
+        // Repeating this call with existing channel ids changes nothing, so it is safe on every
+        // build. From Android O on, a notification whose channel does not exist is not shown.
+        notificationManager.createNotificationChannels(channels)
+    }
 }
